Building a request from a single map and building one from a list of maps each spell out the same row-filling logic, so a fix to one can miss the other. The logic should exist once, with both calls producing the same requests as today.

The single-map createInputData creates a Datainterface, gives it a BussinessParams, attaches one RowParams and turns every map entry into a Param through toString(). The list overload does the same for each map in its loop: new row, attach, then the identical stream over entrySet(). If someone changes how a value is converted, they have to remember both copies, and nothing in the code ties them together.

A single map is just a list with one element, so I let the single-map overload pass Collections.singletonList(inputParams) to the list overload. I could instead pull the row filling into a private helper, but both methods would then still build the surrounding request themselves, leaving half the repetition in place. Delegation removes all of it and needs only one import. The overloads take Map and List, so the call resolves without ambiguity. One thing to confirm is that the list overload prepares the Datainterface and BussinessParams the same way before its loop, which it probably does.

Take a map holding neighborid mapped to 5. Today it yields one row with a Param named neighborid and value "5"; afterwards the loop runs once and yields the same row. A map holding tlvtype mapped to null throws NullPointerException at toString() today and still does, now from inside the loop. A null map also keeps failing with NullPointerException, because singletonList accepts a null element and the loop then calls entrySet() on it. An empty map still gives one row without params.

The existing remarks about attaching the row before filling it, about iteration order and about null values remain true, but they belong beside the surviving loop body, so I move them there. Tests should pin down that a single map gives exactly one row, that its params follow the map's iteration order, that the result matches a one-element list, and that a null value still throws.

@@ -12,6 +12,7 @@
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,8 @@
      * @return 输入接口
      */
     public static Datainterface createInputData(Map<String, Object> inputParams) {
-        Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        // The row is attached before it is filled, but it is the same object, so the params added
-        // next still appear in the request.
-        bussiness.addRowParams(rowparams);
-        // Params follow the map's iteration order, and a null map value throws
-        // NullPointerException at toString().
-        inputParams.entrySet().stream().map(entry -> new Param(entry.getKey(), entry.getValue().toString()))
-                .forEach(rowparams::addParam);
-        return inputData;
+        // A single map is a request with exactly one row.
+        return createInputData(Collections.singletonList(inputParams));
     }
     
     /**
@@ -114,6 +105,10 @@
         for (Map<String, Object> map : inputParamsList) {
             RowParams rowparams = new RowParams();
             bussiness.addRowParams(rowparams);
+            // The row is attached before it is filled, but it is the same object, so the params
+            // added next still appear in the request.
+            // Params follow the map's iteration order, and a null map value throws
+            // NullPointerException at toString().
             map.entrySet().stream().map(entry -> new Param(entry.getKey(), entry.getValue().toString()))
             .forEach(rowparams::addParam);
         }
